The in-app notification card cuts its title and its body to one line each, so anyone who wants to read a longer message has to tap the card and leave what they are doing. Let people read more in place. When either text is cut off, the card should show a hint that it can be opened, grow to a bounded number of lines when dragged down, and shrink when dragged up. Accessibility services need the same two actions. A drag on such a card must not count as a tap. Cards whose text fits stay as they are, and each new notification starts closed.

Both Text calls in the card set maxLines to 1 with TextOverflow.Ellipsis. That keeps the banner small, but it also means that anything beyond the first line is lost to the reader. The only gesture on the card is the clickable, which launches onNotificationClick for the notification. So the choice today is between a fragment of the message and opening it, although reading two more lines would often be enough.

The simplest remedy would be to raise maxLines for everyone. I reject it because every long notification would then cover more of the content beneath it, even when the user does not care about it. Opening the card on request keeps the compact default. A long press would also be possible, but it is hard to discover, and a dragged card matches what people know from the system notification shade. A separate button would need a label or an icon and would compete with the tap target that already spans the card.

I need two pieces of state, expanded and truncated, both created with remember(notification) after the null check. Keying them to the notification matters because the card can go from one notification to the next without leaving the composition. Without the key, a card opened for one message would show the following message already open. Whether an equal but separately created notification resets the state depends on how InAppNotification defines equality, which I still have to check. Either outcome is acceptable.

The truncated flag comes from the text layout itself, because string length says nothing reliable about width, font scale or script. Each Text reports its TextLayoutResult, and hasVisualOverflow sets the flag to true. The flag is never set back to false for the same notification. This is deliberate: once the card is open the text may fit, and clearing the flag at that point would remove the handle and the means of closing the card. One flag serves both texts, since a cut title is as good a reason to open the card as a cut body.

Take a short title and the body "Your order left the warehouse this morning and arrives tomorrow between 14:00 and 16:00", on a screen where the body needs two lines. Under the present lines the body has maxLines 1, so it ends in an ellipsis and the arrival time is probably gone. Under the new lines the closed card looks the same except for a small handle under the body. After a sufficient downward drag the body has maxLines 6, and both lines appear. With the body "Order shipped", which fits on one line, truncated stays false, no handle is drawn, and the card looks as it does now.

The open card still needs a limit, because the length of a notification body is not controlled here. I settle on 2 lines for the title and 6 for the body, and the ellipsis remains for anything longer. The full content is then still reached by tapping, so the banner stays a preview and does not become a reader.

For the gesture I use detectVerticalDragGestures and add up the drag amounts, then decide when the finger lifts. The distance is 16.dp beyond the touch slop, which is 32 pixels at a density of 2. At that density a total of 45 opens the card, a total of 20 changes nothing, and a total of -45 closes it. Deciding on the net distance also lets someone change their mind: pulling down by 45 and back up by 30 leaves 15, so the card keeps its state. A cancelled gesture changes nothing either, because among the drag callbacks only onDragEnd writes to expanded.

The drag has to live alongside the existing clickable. Once the vertical slop is passed, the detector consumes the pointer change, and clickable gives up its press when it sees a consumed change. A drag therefore no longer ends in onNotificationClick, even if it is too short to open the card. Today a press that moves vertically and is released inside the card can still count as a click. To leave that untouched for text that fits, the pointerInput block returns at once while truncated is false. Its keys are notification and truncated, so it restarts when the flag turns true and never holds the state of an earlier notification.

Dragging is not practical for everyone, so the card also exposes the expand and collapse semantics actions. Only the action that applies is offered: collapse while the card is open, expand while it is closed and cut off, and neither when the text fits. Both change the same state as the drag.

The growth should not be a jump, so animateContentSize goes between the input modifiers and the inner padding. In that position the background and the click area, which are further out, follow the animated height. The handle depends on a layout result, so it appears just after the first layout, and the same animation softens that small change. It is drawn in textSecondary, so it needs no new theme color.

A Compose test should pin down that a long body exposes the expand action and a short one does not, that a drag past the threshold opens the card without calling onNotificationClick, and that an upward drag closes it. A plain tap must still call onNotificationClick once, in both states. A further case should replace an open card's notification with a different one that carries the same long text. The new card must start closed and still be able to open, which shows that the layout callback runs again for the fresh state.

@@ -4,25 +4,39 @@
  * it, with the theme colors and the activity, to ItemRowContent. ItemRowContent's invoke reads
  * that State and builds the card. A tap runs the view model's onNotificationClick for that
  * notification in the activity's lifecycle scope, so the call is cancelled if that lifecycle is
- * destroyed.
+ * destroyed. When the title or body is cut off, dragging the card down opens it to more lines
+ * and dragging it up closes it again.
  */
 package app.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +47,13 @@
 import app.notification.InAppNotification
 import app.theme.AppThemeColors
 import com.alderex.MainActivity
+
+/** How far past the touch slop a vertical drag must go to open or close the card. */
+private val EXPAND_DRAG_DISTANCE = 16.dp
+
+/** Line limits of the open card; they keep a long text from covering the screen. */
+private const val EXPANDED_TITLE_LINES = 2
+private const val EXPANDED_BODY_LINES = 6
 
         /**
          * Keeps what the card needs between composition calls; because the notification arrives
@@ -45,6 +66,11 @@
         // A null notification renders nothing, leaving the animated area empty.
         val notification = itemState.value ?: return
 
+        // Both are keyed to the notification, so the next one starts closed.
+        var expanded by remember(notification) { mutableStateOf(false) }
+        // Set once either text is cut off; only then can the card be opened.
+        var truncated by remember(notification) { mutableStateOf(false) }
+
         // 通知卡片 (Row) 修饰符序列
         val modifier = StringUtils.withRadius(12f, Modifier.statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -52,6 +78,30 @@
                 .background(colors.surface)
                 // 添加点击事件
                 .clickable { activity.lifecycleScope.launch { activity.inAppNotificationViewModel.onNotificationClick(notification) } }
+                // 向下拖动展开，向上拖动收起
+                .pointerInput(notification, truncated) {
+                    if (!truncated) return@pointerInput
+                    val threshold = EXPAND_DRAG_DISTANCE.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged >= threshold) {
+                                expanded = true
+                            } else if (dragged <= -threshold) {
+                                expanded = false
+                            }
+                        }
+                    ) { _, dragAmount -> dragged += dragAmount }
+                }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else if (truncated) {
+                        expand { expanded = true; true }
+                    }
+                }
+                .animateContentSize()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
 
         // 构建 AnimatedVisibility 内部容器
@@ -72,8 +122,9 @@
                     color = colors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) EXPANDED_TITLE_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (it.hasVisualOverflow) truncated = true }
                 )
 
                 // 正文文本
@@ -82,9 +133,21 @@
                     modifier = Modifier.padding(top = 2.dp),
                     color = colors.textSecondary,
                     fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) EXPANDED_BODY_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (it.hasVisualOverflow) truncated = true }
                 )
+
+                // 拖动手柄，仅在文本被截断时显示
+                if (truncated) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 6.dp)
+                            .size(width = 32.dp, height = 3.dp)
+                            .background(colors.textSecondary, RoundedCornerShape(percent = 50))
+                    )
+                }
             }
         }
     }
